LogbookProfile can only turn its last-modified timestamp into a calendar inside the conversion back to the header form, and that conversion always uses the Alaska time zone and the US locale. A caller that needs the timestamp as a calendar, or that works for a site in another zone, has to repeat the XMLGregorianCalendar conversion by hand. Callers should be able to read the timestamp as a calendar, and to build the header, in a time zone and locale they choose. Existing callers that pass nothing must keep getting the Alaska/US result they get today.

The class holds the last-modified timestamp as an XMLGregorianCalendar in lastModifiedDatetime. The header constructor fills it through BaseXmlWrapper.calendarToXMLGregorianCalendar, and toXml converts it back. In toXml, when the value is not null, it calls lastModifiedDatetime.toGregorianCalendar with BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US and the value itself as the defaults argument, and hands the result to the builder's setLastModifiedDatetime. That is the only place in the class that turns the stored value into a calendar, and both the zone and the locale are fixed there.

This creates two gaps. First, the only public accessor for the timestamp is getLastModifiedDatetime, which returns the raw XMLGregorianCalendar. A caller that wants a Calendar must repeat the three-argument toGregorianCalendar call and the null check, and may pick different arguments from toXml. Second, toXml cannot produce a header whose timestamp is expressed in any zone other than Alaska, or in any locale other than US. The conversion is the file's own job, as the inverse of the header constructor, so the choice belongs here.

I want one accessor that does the conversion with a caller-chosen zone and locale, and a toXml that takes the same two choices. The existing no-argument toXml stays and delegates with ALASKA_TIMEZONE and Locale.US. ProcessorReportManagementClient and DailyReportLogbook only construct LogbookProfile, and ObjectFactory and SetLogbookProfileResponse only create or hold it. None of them changes, and any caller of toXml() gets the same header it gets now.

The accessor is getLastModifiedCalendar(TimeZone zone, Locale locale). It returns null when lastModifiedDatetime is null and otherwise returns lastModifiedDatetime.toGregorianCalendar(zone, locale, lastModifiedDatetime). The return type is GregorianCalendar because that is what toGregorianCalendar returns and what toXml already passes to the builder. The new toXml(TimeZone, Locale) calls this accessor and only calls setLastModifiedDatetime when the result is non-null. That keeps the current rule that a null timestamp is simply not passed to the builder.

The code itself suggests another route: copy the conversion into a second toXml with the two parameters and leave the accessor out. I prefer the accessor because the null check and the "value serves as its own defaults" detail then live in exactly one place. toXml and outside callers can no longer drift apart. I also rule out turning the zone and locale into fields on the object. They would need JAXB to ignore them, they would leak state between calls, and the choice is really per conversion, not per profile.

Nulls for the new parameters need a decision. toGregorianCalendar already defines them. A null time zone makes it use the offset stored in the XMLGregorianCalendar itself, falling back to the defaults argument and then the JVM default. A null locale means Locale.getDefault(). I pass them through unchanged and document this on the accessor. A null zone then has a useful meaning: "keep the offset the value was stored with". I do not add my own guard that would replace that meaning with something else.

Here is an example. Suppose lastModifiedDatetime is 2023-06-01T12:00:00Z. With the present lines, toXml yields a GregorianCalendar in ALASKA_TIMEZONE with the US locale. If that constant is probably America/Anchorage, the hour of day reads 4 in summer time, for the same instant. With the new lines, toXml() yields exactly that calendar because it delegates with the same two arguments. toXml(TimeZone.getTimeZone("UTC"), Locale.US) yields a calendar for the same instant whose hour of day reads 12. getLastModifiedCalendar(null, Locale.US) yields a calendar in the value's own offset, GMT+00:00, also with hour 12.

The locale matters as well as the zone. A GregorianCalendar built for Locale.US has Sunday as its first day of the week. One built for Locale.GERMANY has Monday. Week-based fields then differ even though the instant is the same. Today, any consumer of the header that computes week numbers is bound to the US convention. With the new toXml it can ask for its own.

Edge cases: a profile built from a LogbookProfileView never sets lastModifiedDatetime, so getLastModifiedCalendar returns null for it and toXml still skips the builder call, just as today. A profile without bodies still builds, because the body loop continues to go through getLogbookProfileBody, which turns a missing list into an empty one. The order of the builder calls stays as it is. Only the source of the calendar passed to setLastModifiedDatetime moves into the accessor.

Besides the two methods, a few places need care. The imports need java.util.GregorianCalendar and java.util.TimeZone. The class comment should mention that the timestamp can be read back as a calendar in a chosen zone and that Alaska/US is what the plain conversion uses. The javadoc on getLastModifiedDatetime should point to the new accessor. The toXml comment has to stop claiming the zone and locale are given explicitly inside the body, since that body now delegates. The comment about the value serving as its own defaults moves to the accessor, where that call now lives.

No stored format changes. The XML element names and annotated fields are untouched. The new method is a plain getter-like method whose name starts with get, but it takes parameters, so it is not a JavaBean property. With XmlAccessType.FIELD, JAXB only looks at fields anyway. The header value object receives a calendar as it does now, just possibly in a different zone when a caller asks for one.

A test should cover several things. toXml() and toXml(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US) should produce headers with equal last-modified calendars. getLastModifiedCalendar returns null when no timestamp is set, and the resulting header then has no timestamp. Conversions with UTC and with the Alaska zone keep the same getTimeInMillis but differ in HOUR_OF_DAY. A null zone keeps the offset stored in the XMLGregorianCalendar. Locale.GERMANY gives a first day of week of Monday where Locale.US gives Sunday.

@@ -2,8 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,11 @@
 /**
  * Carries the profile header together with its list of bodies. The deleted field has no
  * annotation, so it is written as an element named deleted.
+ * <p>
+ * The last modified timestamp is held as an {@link XMLGregorianCalendar}. It can be read back as a
+ * {@link GregorianCalendar} in a time zone and locale of the caller's choosing, and the same choice
+ * can be made when converting the whole profile back into its header form. Without an explicit
+ * choice the Alaska time zone and the US locale are used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "logbook_profile")
@@ -157,7 +164,8 @@
 	}
 
 	/**
-	 * Gets the value of the lastModifiedDatetime property.
+	 * Gets the value of the lastModifiedDatetime property. See
+	 * {@link #getLastModifiedCalendar(TimeZone, Locale)} to read it as a calendar.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -167,6 +175,22 @@
 	}
 
 	/**
+	 * Converts the lastModifiedDatetime property to a calendar in the given time zone and locale.
+	 * The value itself serves as the defaults argument of the conversion.
+	 * 
+	 * @param zone   time zone of the result; when null the offset stored in the value is used
+	 * @param locale locale of the result; when null the default locale of the JVM is used
+	 * @return the converted calendar, or null when no lastModifiedDatetime is set
+	 * 
+	 */
+	public GregorianCalendar getLastModifiedCalendar(TimeZone zone, Locale locale) {
+		if (null == lastModifiedDatetime) {
+			return null;
+		}
+		return lastModifiedDatetime.toGregorianCalendar(zone, locale, lastModifiedDatetime);
+	}
+
+	/**
 	 * Sets the value of the lastModifiedDatetime property.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
@@ -234,19 +258,30 @@
 
 	/**
 	 * Inverse of the header constructor. A null lastModifiedDatetime is simply not passed to the
-	 * builder.
+	 * builder. The timestamp is converted in the Alaska time zone with the US locale; use
+	 * {@link #toXml(TimeZone, Locale)} to choose otherwise.
 	 */
 	public LogbookProfileHeaderVO toXml() {
+		return toXml(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US);
+	}
+
+	/**
+	 * Inverse of the header constructor, converting the timestamp in the given time zone and
+	 * locale as {@link #getLastModifiedCalendar(TimeZone, Locale)} does. A null
+	 * lastModifiedDatetime is simply not passed to the builder.
+	 * 
+	 * @param zone   time zone of the last modified timestamp in the result
+	 * @param locale locale of the last modified timestamp in the result
+	 */
+	public LogbookProfileHeaderVO toXml(TimeZone zone, Locale locale) {
 		LogbookProfileHeaderVO.LogbookProfileHeaderVOBuilder xml = new LogbookProfileHeaderVO.LogbookProfileHeaderVOBuilder();
 		xml.setLogbookProfileId(this.logbookProfileId);
 		xml.setDeleted(this.deleted);
 		xml.setDeletedBy(this.deletedBy);
 		xml.setLastModifiedBy(this.lastModifiedBy);
-		if (null != lastModifiedDatetime) {
-			// The Alaska time zone and US locale are given explicitly, and the value itself serves
-			// as the defaults argument.
-			xml.setLastModifiedDatetime(lastModifiedDatetime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE,
-					Locale.US, lastModifiedDatetime));
+		GregorianCalendar lastModified = getLastModifiedCalendar(zone, locale);
+		if (null != lastModified) {
+			xml.setLastModifiedDatetime(lastModified);
 		}
 		xml.setOperationId(this.operationId);
 		// Bodies are added in list order. getLogbookProfileBody turns a missing list into an empty
